Several tests check that no cursor of the hadith database is left open after a screen has been used. When that check fails, all it says is "expected:<0> but was:<1>". Nothing tells which query leaked or which part of the app ran it, so finding the leak means bisecting the screen by hand.

The shared test steps should remember, for every cursor they track, the query it ran and the app code that opened it. Tests should be able to assert that all cursors are closed and, on failure, get a message naming each leaked query and its origin.

The fixture replaces the cursor factory of the hadith database's open helper, through the private `mOpenParamsBuilder` field, so that every cursor the database opens after `install()` passes through the factory and lands in a static list. `openCursors()` then walks that list and counts the entries whose `isClosed()` is false. Tests compare that count with zero. The count is the only thing that leaves the fixture.

That is enough to detect a leak and nothing more. The factory callback already receives the `SQLiteQuery` that produced the cursor, and the callback runs on the thread and in the call stack of the app code doing the query. Both facts are thrown away the moment the cursor is stored. When a test that opens a chapter or runs a search finds one cursor still open, the developer has to guess which of the screen's queries it was.

I want each tracked cursor to carry a short description: the query and the first frame of app code that asked for it. `SQLiteQuery` has a public `toString()` that renders as "SQLiteQuery: " followed by the SQL, so concatenating the query gives the SQL without touching any hidden member. For the origin, I take a `new Throwable().getStackTrace()` inside the factory and pick the first element whose class name starts with `com.zenvavio.hadith.`. I skip anything starting with the fixture's own class name, which covers `AppFixture$1`, the anonymous factory. The frame's `toString()` gives class, method, file and line, which is exactly what a developer needs to jump to the leak. If no such frame exists, for example when a framework thread runs the query, the description says "unknown caller" rather than failing.

To keep a cursor and its description together, the static `List<Cursor>` becomes a `LinkedHashMap<Cursor, String>`. Insertion order is kept, so reported leaks come out in the order they were opened, matching how the list behaved. `SQLiteCursor` does not override `equals` or `hashCode`, so identity keys are what I get, and a cursor cannot collide with another. `cursors.clear()` in `trackCursors` still resets the record for each test. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I considered keeping the list and adding a parallel list of strings. Two lists that must stay index-aligned are easy to break, and the map states the pairing directly. I also considered storing the whole `Throwable` and printing it on failure. That buries the one useful line under dozens of Robolectric and JUnit frames, so I keep only the first app frame.

The counting moves into a new `openQueries()`, which returns the descriptions of the cursors still open. `openCursors()` becomes `openQueries().size()`, so it returns the same number it does today for any sequence of queries and closes. Existing tests that call `assertEquals(0, AppFixture.openCursors())` in the drawer, reading and search tests keep compiling and keep passing or failing exactly as before. The comment on `openCursors()` stays true.

On top of that comes `assertCursorsClosed()`. It calls JUnit's `assertEquals` with a message of "Cursors left open: " followed by the list, expecting a size of zero. The static import of `assertEquals` already covers the overload with a message and two longs, so no new import is needed for it. Tests can switch to it when they want the richer message, and nothing forces them to.

As an example, suppose a screen runs two queries and closes only the first. Today `openCursors()` returns 1, and the test fails with "expected:<0> but was:<1>". With the new lines `openCursors()` still returns 1. `openQueries()` returns a one-element list whose entry starts with "SQLiteQuery: " and the second query's SQL, followed by " from " and the frame of the app method that issued it. `assertCursorsClosed()` fails with "Cursors left open: [that entry] expected:<0> but was:<1>". If both cursors are closed, `openQueries()` is empty, `openCursors()` is 0, and the assertion passes silently, as before.

A few edge cases matter. The stack walk runs once per cursor, which is cheap next to a SQLite query and only happens in tests. Cursors that the database opens internally, for instance while the helper checks its version after the factory is installed, also get a description. Their origin is probably the database helper class itself, which starts with the app package and so is reported correctly. If a test queries the database directly, the first matching frame is the test method, which is still the right place to look. The `caller()` helper is private and sits at the end of the file, after `frames()`.

A test worth having opens a screen, deliberately leaves one cursor open through the database singleton, and checks that `openQueries()` holds one entry containing "SQLiteQuery: " and " from com.zenvavio.hadith.". It should then check that `assertCursorsClosed()` throws an `AssertionError` whose message starts with "Cursors left open: ". The existing zero-count assertions act as the regression check that the count is unchanged.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +36,8 @@
 /** Steps the tests share: the first start with its install, settings, and what a screen shows. */
 final class AppFixture {
 
-    private static final List<Cursor> cursors = new ArrayList<Cursor>();
+    /** Each tracked cursor, in the order opened, with its query and the app code that ran it. */
+    private static final Map<Cursor, String> cursors = new LinkedHashMap<Cursor, String>();
 
     private AppFixture() {
     }
@@ -91,7 +94,7 @@
             @Override
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
                 Cursor cursor = new SQLiteCursor(driver, table, query);
-                cursors.add(cursor);
+                cursors.put(cursor, query + " from " + caller());
                 return cursor;
             }
         });
@@ -100,13 +103,24 @@
 
     /** The cursors of the hadith database that are still open. */
     static int openCursors() {
-        int open = 0;
-        for (Cursor cursor : cursors) {
-            if (!cursor.isClosed()) {
-                open++;
+        return openQueries().size();
+    }
+
+    /** The query of each cursor of the hadith database that is still open, with the app code that ran it. */
+    static List<String> openQueries() {
+        List<String> open = new ArrayList<String>();
+        for (Map.Entry<Cursor, String> entry : cursors.entrySet()) {
+            if (!entry.getKey().isClosed()) {
+                open.add(entry.getValue());
             }
         }
         return open;
+    }
+
+    /** Fails unless every cursor is closed, naming the queries of those left open. */
+    static void assertCursorsClosed() {
+        List<String> open = openQueries();
+        assertEquals("Cursors left open: " + open, 0, open.size());
     }
 
     static void setting(int key, Object value) {
@@ -163,4 +177,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** The first frame of the app's own code on the current stack, past this fixture. */
+    private static String caller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String type = element.getClassName();
+            if (type.startsWith("com.zenvavio.hadith.") && !type.startsWith(AppFixture.class.getName())) {
+                return element.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
